An observing list sorted by one of the non-zero sort types always comes back in a single direction. Someone who wants the same ordering from the other end, with the last entries first, has no way to ask for it.

Let each observing list remember whether its sort should run backwards, and return its sorted objects accordingly, filtered or not. The choice should stay on the device, as the filter choice does, and add nothing to the synced list data. Lists where nobody has chosen this must come back exactly as today, and a hand-arranged list, sort type 0, must never be turned around.

The order of an observing list is decided by a single number. `setSortType` puts it in the synced Parse field, and `getSortedObjects` branches on it: 0 means the stored order, and anything else goes to the branch that fills `sortedSkyObjects` and returns it as it stands. Nothing between the last `add` and the `return` looks at a direction, so each non-zero sort type has exactly one outcome. That is the gap: the list can say what to sort by, but not from which end.

The first question is where the choice lives. Encoding it in the sort type, for instance as a negative number, would need no new storage, but that value is synced, and another device running an older version would read a number it probably does not understand. A second Parse field avoids that clash but still widens the data the server holds. The file already has a pattern for settings that belong to the device: a preference key made of the list's unique id and a suffix, as `FILTER_KEY_SUFFIX` does for the filter. I follow that with a suffix of its own, so a list with id "abc" keeps its direction under "abc_SortReversedKey", next to "abc_FilterKey" and without colliding with it.

The price is that the sort type travels between devices while the direction does not. Two devices can therefore show the same list sorted by the same type from opposite ends. I accept that, since it is a viewing preference much like the filter, and I state it in the comment on the getter and in the description at the top of the file so nobody is surprised by it later.

Next is where the direction takes effect. I turn the finished list around with `Collections.reverse` just before the non-zero branch returns. Suppose a list has sort type 3 and the sort yields B, C, A. Today the caller gets B, C, A every time. With the new setting off it still gets B, C, A, and with it on it gets A, C, B. Entries that the sort treats as equal swap places too, because this is a plain reversal and not a second sort with an opposite comparison. That is what reading the list from the other end means, and it leaves the sorting call itself alone.

Sort type 0 stays out of it on purpose. That order is the one the user arranged by hand, and the observing list screen moves an object within the displayed array and sets the sort type to 0. If the direction applied there as well, a move made on a reversed list would probably appear to flip everything straight afterwards. With the reversal only in the other branch, a stored order A, B, C comes back as A, B, C whatever the setting says. The setting is not cleared in that case, so choosing a non-zero type again brings the reversed view back.

The filtered view needs no work of its own. `getSortedAndFilteredObjects` sorts through `getSortedObjects` and then filters, so it picks up the direction from there. Other callers of `getSortedObjects` will see the reversed order as well once a list has it switched on, which is the intent, as they should agree with the list screen.

Two edge cases deserve attention. A list without a unique id has no key, so the getter answers false and the setter does nothing. Also, sorting by a non-zero type now reads preferences through `SkySafariActivity.currentInstance`, so it needs the activity to exist. The callers I know of are that activity and its screens, so this probably always holds, but any background use still has to be checked.

A test should pin down that an untouched list returns the same sequence as before for a non-zero type, that switching the setting on gives exactly the reverse with the same number of entries, and that switching it off restores the first sequence. It should also check that type 0 ignores the setting, and that two lists with different ids do not affect each other.

@@ -4,7 +4,8 @@
  * prepareAuxToPersistForUserData splits the in-memory list into those chunks, creating, updating
  * or queuing aux objects for removal. persistAuxForUserData then saves the aux objects the manager
  * holds for this list, and deleteAuxFromUserData removes them. Sort type is a synced Parse field,
- * while the filter type is a per-device preference. getSortedAndFilteredObjects sorts through
+ * while the filter type and the sort direction are per-device preferences.
+ * getSortedAndFilteredObjects sorts through
  * getSortedObjects and then filters against the observations that reference this list.
  */
 package com.norvelin.skysafari.scparse;
@@ -21,6 +22,7 @@
 import com.norvelin.skysafari.SkySafariActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	 * its filter under "abc_FilterKey".
 	 */
 	static final String FILTER_KEY_SUFFIX = "_FilterKey";
+	/**
+	 * Appended to the list's unique id to form the preference key of its sort direction, so a list
+	 * with id "abc" stores it under "abc_SortReversedKey".
+	 */
+	static final String SORT_REVERSED_KEY_SUFFIX = "_SortReversedKey";
 	static final String KEY_SORTTYPE = "sortType";
 	public static final int OBSERVING_LIST_FILTER_ALL = 0;
 	public static final int OBSERVING_LIST_FILTER_OBSERVED = 1;
@@ -112,9 +119,37 @@
 		put(KEY_SORTTYPE, sortType);
 	}
 	
+	/**
+	 * Whether getSortedObjects returns the list back to front when the sort type is not 0. Unlike
+	 * the sort type, this lives in device preferences, so it is not shared across devices.
+	 */
+	public boolean isSortReversed() {
+		String objID = getUniqueId();
+		// Without a unique id there is no key, so the getter reports false and the setter below
+		// does nothing.
+		if (objID != null) {
+			String reversedKey = objID + SORT_REVERSED_KEY_SUFFIX;
+			return PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance).getBoolean(reversedKey, false);
+		}
+		return false;
+	}
+	
+	public void setSortReversed(boolean sortReversed) {
+		String objID = getUniqueId();
+		if (objID != null) {
+			String reversedKey = objID + SORT_REVERSED_KEY_SUFFIX;
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(reversedKey, sortReversed);
+			// commit writes synchronously, so an isSortReversed call right after sees the new value.
+			editor.commit();
+		}
+	}
+	
 	public ArrayList<SkyObjectHashMap> getSortedObjects() {
 	    ArrayList<SkyObjectHashMap> skyObjectArray = getSkyObjectsList();
 	    
+	    // Sort type 0 is the user's own arrangement, so isSortReversed does not apply to it.
 	    // Sort type 0 keeps the list's stored order. The clone is shallow, so reordering does not
 	    // disturb the list returned by getSkyObjectsList, but the entries are shared.
 	    if(this.getSortType() == 0) {
@@ -153,6 +188,10 @@
 	                
 	            sortedSkyObjects.add(obsSkyObject);
 	        }
+	        
+	        // A plain reversal of the finished result, so entries that sort as equal swap places too.
+	        if (isSortReversed())
+	        	Collections.reverse(sortedSkyObjects);
 	        
 	        return sortedSkyObjects;
 		}
